When saving the edited channels fails, the editor is closed anyway. The user sees a short failure message, lands on the home screen and loses the new order, additions and removals. Please let the code that starts the save ask for the editor to stay open after a failed save, usable again, with the loading view gone, so the user can try once more. This must be opt-in: without it, leaving works exactly as today. A successful save still leaves the editor, and a callback, if set, still receives the result in either case.

The end of the task treats success and failure almost alike. When the error code is not 0, finish shows the operation_fail toast, and then it carries on down the same path as a good save: it calls the callback if there is one, and otherwise works out a target and opens the home screen through launchWithEdit. Without a callback, the only other trace of the failure is the third argument of that launch, which is resetList || errorCode == 0.

For a user who has just rearranged channels, that is the worst moment to leave. The editor is the place that holds the unsaved order, and the header comment says the task closes the activity itself. The toast tells the user that something went wrong, but the screen on which they could try again is already going away. The cause is simply that nothing between the toast and the launch asks whether leaving still makes sense.

Leaving on failure may be deliberate for some flows, though, so I don't want to flip the default. The task already has a setter for a boolean, setResetList, and one for the callback, so a third setter, setStayOnFailure, fits how it is configured. The field starts out false. The activity builds the task, sets resetList and the callback, and calls start; it keeps compiling and gets what it gets now until it opts in.

I considered leaving all this to the callback, since it already receives the error code and replaces the navigation. That would work only partly: a caller that sets a callback merely to stay on failure would then have to repeat the target choice and the home screen launch for the success case. The rule belongs next to the navigation it suppresses.

Skipping the launch is not enough by itself. The start method makes the loading view visible just before editChannel, and the comment there admits that nothing hides it again. That is harmless while the screen always goes away or a callback takes over, but an editor that stays open with the loading view still showing would probably be unusable. So staying has to hide it too, and that comment has to change. I put both directions into one small helper, so showing and hiding act on the same view.

The back-handled flag needs no extra work. It is cleared at the top of finish before anything else, so it is already reset when the editor stays. The toast also remains as it is; with the editor still on screen, it is the user's explanation for why nothing happened.

The callback needs a clear rule. I keep calling it on failure even when the option is on, with the same error code and channel id, because a caller that set one expects to hear the result. The loading view is hidden before that call, so the callback finds an editor that is ready for use. The check that stops the navigation sits after the callback branch, because with a callback the task never navigates anyway. What the callback does next is its own business, and the setter's description says so.

Take a save that returns error code 5 with channel id "a", no callback and resetList false. Today the toast appears, the target is "a", and the home screen launches with false as the third argument. With the option on, the toast appears, the loading view becomes GONE, and finish returns before the target is computed. With the option off, the same input still launches "a" with false. For error code 0 the option has no influence: the third argument is true, the home screen opens, and the loading view is left alone, as it is now.

A second attempt deserves a word in the documentation. The task holds its own list of channels from construction, so calling start again on the same object would send the earlier arrangement even if the user has moved something since. The setter therefore tells callers to create a new task for the next try. I chose GONE over INVISIBLE because a loading view normally takes no space when idle; the layout's initial state should still be checked against that.

A test should pin four outcomes. A failure with the option on leaves the activity open, hides the loading view and launches nothing. A failure with the option off still launches the home screen and does not hide the view. A success with the option on still leaves. Finally, a failure with both the option and a callback calls the callback exactly once with the original code and channel id, after the loading view is hidden. The second case matters most, since it protects every caller that never touches the new setter.

@@ -3,7 +3,9 @@
  * construction and works out which of the group's old channels now sit among the other channels,
  * so it can send them as deleted. It shows the editor's loading view and asks ChannelManager to
  * save the group, and every path, with or without a group, ends in finish. finish either hands the
- * result to a set callback or opens the home screen and closes the activity itself.
+ * result to a set callback or opens the home screen and closes the activity itself. A task told to
+ * stay on failure hides the loading view after a failed save and does not leave the editor, so the
+ * user can try again.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 /**
  * Leaves the channel editor: the group's channels as edited (order, added, removed) are saved on the
  * server, then the home screen opens at the channel asked for (or the one that was shown).
+ * <p>
+ * A failed save leaves the editor all the same, unless {@link #setStayOnFailure} asks to stay.
  */
 public class ChannelFetchTask {
     private final ChannelListActivity activity;
@@ -26,6 +30,7 @@
     private final List<Channel> channels;
     private final List<ChannelItem> others;
     private boolean resetList;
+    private boolean stayOnFailure;
     private ChannelFetchCallback callback;
 
     public ChannelFetchTask(ChannelListActivity activity, ChannelGroup group, List<Channel> channels,
@@ -40,6 +45,22 @@
 
     public void setResetList(boolean resetList) {
         this.resetList = resetList;
+    }
+
+    /**
+     * Chooses what happens to the editor when the save fails. By default it is left as after a good
+     * save; with true it stays open, the loading view is hidden and the home screen is not opened.
+     * <p>
+     * A set callback is still called with the error code, after the loading view is hidden, and
+     * decides by itself where to go.
+     * <p>
+     * This task keeps the channels as they were when it was constructed, so another try after
+     * further edits needs a new task.
+     *
+     * @param stayOnFailure true to keep the editor open after a failed save
+     */
+    public void setStayOnFailure(boolean stayOnFailure) {
+        this.stayOnFailure = stayOnFailure;
     }
 
     public void setCallback(ChannelFetchCallback callback) {
@@ -64,9 +85,10 @@
                 }
             }
         }
-        // Nothing in this file hides the loading view again; finish goes on to a callback or
-        // closes the activity.
-        ChannelListActivity.getLoadingView(activity).setVisibility(android.view.View.VISIBLE);
+        // finish hides the loading view again only when the save fails and the editor is to stay
+        // open; otherwise it goes on to a callback or closes the activity with the view still
+        // showing.
+        showLoading(true);
         ChannelManager.getInstance().editChannel(group.groupId, group.name, channels, deleted,
                 new ChannelManager.ChannelCreateCallback() {
                     @Override
@@ -76,17 +98,32 @@
                 });
     }
 
+    private void showLoading(boolean show) {
+        ChannelListActivity.getLoadingView(activity).setVisibility(
+                show ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
     private void finish(int errorCode, String channelId) {
         // The back-handled flag is cleared before anything else, so back works again whichever way
         // the task ends.
         ChannelListActivity.setBackHandled(activity, false);
+        boolean stay = stayOnFailure && errorCode != 0;
         if (errorCode != 0) {
             ToastUtil.showToast(R.string.operation_fail, false);
+        }
+        // Hidden before the callback runs, so that it too finds an editor that can be used.
+        if (stay) {
+            showLoading(false);
         }
         // A set callback takes over navigation, and the task then neither opens the home screen
         // nor finishes the activity.
         if (callback != null) {
             callback.onChannelFetched(errorCode, channelId);
+            return;
+        }
+        // The channel asked for is dropped here: the user is still editing and picks again when
+        // leaving the next time.
+        if (stay) {
             return;
         }
         String target = channelId != null ? channelId : ChannelListActivity.getChannelAdapter(activity).getCurrentChannelId();
